A route overlay draws one straight line between start and target, whatever way the route really goes. On a map this cuts across buildings and rivers, and the camera frames only the two ends, so it would lose any part of the route that swings outside them. The overlay should accept the points of the actual route between start and target, draw the line through them in order, and frame the camera on the whole route. Overlays that give only start and target must keep their straight line and the same camera position, and a missing start or target must still draw nothing.

The overlay knows only two positions, `startPos` and `targetPos`. `addToMap` converts both to `LatLng` and hands exactly those two to `PolylineOptions().add(start, target)`, so the result is always a single straight segment of width 18. The constructor ends at `lineColor`, which means that an owner who has the real geometry of a route has no way to hand it over. `zoomToSpan` has the same limit, because its centre and its span come only from the two ends.

The two halves have to change together. If only the line followed the route, the camera would still be placed for the straight segment, and a detour would run off the screen. If only the camera knew the route, it would frame empty map around a straight line. Both therefore need the same ordered sequence of points, and I want one private helper, `routePoints`, to build it as start, then the path, then target. It returns null when either end is missing, so both actions keep their early return.

The path comes in as a last constructor parameter, `path`, with an empty list as its default. The bus, drive, ride and walk overlays each call this constructor with five positional arguments ending in their colour, so they still compile and get an empty path. An alternative is an open function that subclasses override to supply points, but the path is plain data, just like the two positions and the colour, and a constructor value fits beside them. None of the four passes a path yet, so what they show changes only once one of them does.

I keep start and target in the sequence even when a path is given. A route search probably returns geometry that begins on the nearest road and not at the exact position the user chose, and without the two ends the line could stop short of its markers. If the path happens to repeat the start or the target, the line gains a segment of zero length. Start and target at the same position already produce such a segment today, so I don't filter for it. The markers use the first and last points of the sequence, which are always start and target, with the titles 起点 and 终点 as before.

For the camera I take the smallest and largest latitude and longitude over all the points. The centre is the middle of that box, and the span is the larger of its height and width in metres, still with the floor of 200. With only two points, the box has those points at opposite corners, so its middle is the same midpoint as now. Its height and width equal the absolute values of the present `dLat` and `dLng`. The two `abs` calls are then unnecessary, since largest minus smallest is never negative.

Take a start at 30.00, 120.00 and a target at 30.00, 120.01, on a route that climbs through 30.02, 120.005. The present lines centre on 30.00, 120.005 with a span of about 964 metres, which gives a zoom of about 16.4. At that zoom 600 pixels cover 964 metres, so the top of the detour, about 2211 metres north of the centre, lies roughly 1376 pixels away. With the middle point in `path`, the centre moves to 30.01, 120.005, the span becomes about 2211 metres and the zoom drops to about 15.2, so the whole climb fits in the 600 pixels. Without a path, the same two ends still give about 16.4.

`LatLngBounds` with a bounds-based camera update would be another way to frame the points. It would replace the 600 pixel rule and the clamp between 3 and 19, and so move the camera for overlays that have only two points. I would rather keep the existing formula and feed it a better box. I also compute the box from the `LatLonPoint` values, as the present code does, and convert to `LatLng` only for drawing, so that any adjustment made by `LatLng` cannot creep into the two-point result.

One limit stays as it is. A route across the 180° meridian gives a box that spans nearly the whole globe, but the present longitude difference and midpoint have the same flaw. The comments need care too: the header says the line is straight and the camera frames two points, and the worked example quotes negative offsets that become a positive height and width.

A test should pin down that an empty path yields a two-point line with the same centre and zoom as now, including identical ends, where the 200 floor applies. With a path, it should check that the line holds start, the path points in order and target, and that a point outside the two ends moves the centre and lowers the zoom as in the example. It should also check that a null start or target adds nothing and leaves the camera alone, even when path points are present.

@@ -1,8 +1,9 @@
 /*
- * Draws a route as a straight line of width 18 from start to target, with a marker at each end,
- * and frames the camera on the two points. addToMap must run before showMarkers, since only the
- * markers it added are shown, and each call of addToMap adds another line and marker pair. Both
- * actions do nothing when either point is null.
+ * Draws a route as one line of width 18 from start through the path points to target, with a
+ * marker at each end, and frames the camera on all of those points. Without path points the line
+ * is straight. addToMap must run before showMarkers, since only the markers it added are shown,
+ * and each call of addToMap adds another line and marker pair. Drawing and framing do nothing
+ * when start or target is null, even if path points are given.
  */
 package com.lorvania.app.module.location.overlay
 
@@ -24,13 +25,16 @@
 
 /**
  * 路线图层：起点、终点两个标记和一条路线
+ *
+ * @param path 起点与终点之间的路径点，按行进顺序排列；为空时画直线
  */
 open class RouteOverlay(
     protected val context: Context,
     protected val map: AMap,
     protected val startPos: LatLonPoint?,
     protected val targetPos: LatLonPoint?,
-    private val lineColor: Int
+    private val lineColor: Int,
+    private val path: List<LatLonPoint> = emptyList()
 ) {
     /**
      * Holds the markers from addToMap so showMarkers can reveal them and open their info windows;
@@ -39,11 +43,17 @@
     private val markers = ArrayList<Marker>()
 
     open fun addToMap() {
-        val start = startPos?.toLatLng() ?: return
-        val target = targetPos?.toLatLng() ?: return
-        map.addPolyline(PolylineOptions().add(start, target).color(lineColor).width(18f))
-        markers.add(map.addMarker(marker(start, "起点")))
-        markers.add(map.addMarker(marker(target, "终点")))
+        val points = routePoints()?.map { it.toLatLng() } ?: return
+        map.addPolyline(PolylineOptions().addAll(points).color(lineColor).width(18f))
+        markers.add(map.addMarker(marker(points.first(), "起点")))
+        markers.add(map.addMarker(marker(points.last(), "终点")))
+    }
+
+    /** 依次为起点、路径点、终点；缺少起点或终点时返回 null */
+    private fun routePoints(): List<LatLonPoint>? {
+        val start = startPos ?: return null
+        val target = targetPos ?: return null
+        return listOf(start) + path + target
     }
 
     private fun marker(position: LatLng, title: String) = MarkerOptions()
@@ -51,17 +61,20 @@
         .title(title)
         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_btn))
 
-    /** 移动镜头，使起点和终点都在视野内 */
+    /** 移动镜头，使整条路线都在视野内 */
     fun zoomToSpan() {
-        val start = startPos ?: return
-        val target = targetPos ?: return
-        val center = LatLng((start.latitude + target.latitude) / 2, (start.longitude + target.longitude) / 2)
-        val dLat = (start.latitude - target.latitude) * 110540.0
-        val dLng = (start.longitude - target.longitude) * 111320.0 * cos(Math.toRadians(center.latitude))
-        // Takes the larger of the two scaled offsets, floored at 200 so identical points still get
-        // a finite zoom. For example, points 0.01° apart both ways near 30°N give dLat ≈ −1105,
-        // dLng ≈ −964, span ≈ 1105 and zoom ≈ 16.2, while identical points there give about 18.6.
-        val span = max(kotlin.math.abs(dLat), kotlin.math.abs(dLng)).coerceAtLeast(200.0)
+        val points = routePoints() ?: return
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        val center = LatLng((south + north) / 2, (west + east) / 2)
+        val height = (north - south) * 110540.0
+        val width = (east - west) * 111320.0 * cos(Math.toRadians(center.latitude))
+        // Takes the larger side of the box around the route, floored at 200 so identical points
+        // still get a finite zoom. For example, a box of 0.01° both ways near 30°N gives height ≈ 1105,
+        // width ≈ 964, span ≈ 1105 and zoom ≈ 16.2, while identical points there give about 18.6.
+        val span = max(height, width).coerceAtLeast(200.0)
         // About 600 px for the span at the centre's latitude.
         val zoom = (ln(156543.03 * cos(Math.toRadians(center.latitude)) * 600 / span) / ln(2.0)).toFloat()
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(center, zoom.coerceIn(3f, 19f), 0f, 0f)))
